The shared test helpers only answer whether an ad stand-in logged "showing" for an ad at least once, so no test can tell an ad shown once from one shown twice. Tests that need a day counter preset also have to rebuild the counter key by hand from "street", today's date and the event name, and nothing reads the counter back. The helpers should be able to count how often an ad was shown, and to preset and read today's counter for a named event. The key layout should then live in one place instead of being repeated in each test.

The support class gives the ad tests five things: a reset of AdManager's and the Unity stand-in's static fields, the "putting" preferences, a few small builders for config and dates, a check on the ad log, and a way to start the launcher activity. The ad check, `shown`, filters the log entries for a tag and uses `anyMatch` on messages equal to "showing " plus the ad id. That gives a yes or no. If the launch path shows the same interstitial twice, for example once from `onCreate` and again from a resume, `shown` still returns true and the test passes.

The day counters have a second gap. `today()` gives only the date part of the key. The launch screen test builds the whole key itself, as "street" + `TestSupport.today()` + "launch", and commits a long to `putting()`. Each test that wants to preset or check a counter repeats that concatenation. No helper reads a counter back, so a test cannot assert that AdManager raised it from 3 to 4 after a launch.

I want one small counting feature. `shown` becomes a thin wrapper over a new `timesShown` that uses `filter(...).count()` on the same stream with the same message test, and `shown` returns `timesShown(...) > 0`. Every existing caller of `shown` gets the same boolean as now. The other half is a `counterKey(event)` that returns "street" + `today()` + event, with `todayCount(event)` and `setTodayCount(event, count)` built on it. They read with `getLong(key, 0)` and write with `putLong` and a `commit()`, just as the launch screen test writes today. I use `commit` rather than `apply` so the value is on disk before the activity starts, which is why the test does it that way now.

The code suggests another option: make `today()` return the full key with the event. That would change the meaning of a helper callers already use. The launch screen test would then build a key with "street" in it twice. So `today()` stays as it is, and its comment is still true. I also leave out clearing the "putting" preferences in `freshInstall`. That would be a separate change in behaviour, and the launch screen test writes its counter right after `freshInstall`, so ordering matters there.

An example. With a log holding "showing ca-app-1" twice under the AdMob stand-in's tag, `shown(tag, "ca-app-1")` is true today and stays true. The new `timesShown(tag, "ca-app-1")` is 2, so a test can now demand 1. For the counter, `setTodayCount("launch", 3)` on a date like 20240105 writes the long 3 under "street20240105launch". That is the same key and type the launch screen test writes now. `todayCount("launch")` then reads 3. Before anything is written it reads 0.

There are edge cases. `getLong` throws a ClassCastException if the stored value is not a long. AdManager probably stores these counters as longs, since the existing test presets one with `putLong`, but that still has to be checked for counters other than "launch". `today()` is called again each time the key is built. Near midnight the preset and AdManager's own read could land on different days. That risk exists today as well, and the helpers neither add to it nor hide it. `timesShown` returns a long because `count()` does, and tests can compare it with `1L` directly.

Nothing else in the class needs to change, apart from the class comment, which should also name today's ad counters. Tests that use this should show three things. Showing the launch ad once gives a `timesShown` of exactly 1. A counter preset through `setTodayCount` is honoured the same way as the hand-written key, and `todayCount` reflects AdManager's increment after the activity starts. The existing hand-built preset in the launch screen test can later move to `setTodayCount("launch", 3)` without any change in behaviour.

@@ -16,7 +16,7 @@
 import java.util.Date;
 import java.util.Set;
 
-/** What the tests share: a fresh ad state, the "putting" settings and the app's start. */
+/** What the tests share: a fresh ad state, the "putting" settings, today's ad counters and the app's start. */
 final class TestSupport {
 
     private TestSupport() {
@@ -38,6 +38,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("putting", Context.MODE_PRIVATE);
     }
 
+    /** Today's value of one of AdManager's per-day counters, 0 if it has not counted yet. */
+    static long todayCount(String event) {
+        return putting().getLong(counterKey(event), 0);
+    }
+
+    /** Sets today's value of a per-day counter, as if the app had already counted that far today. */
+    static void setTodayCount(String event, long count) {
+        putting().edit().putLong(counterKey(event), count).commit();
+    }
+
     /** An "axis" config like the shipped one, with other launch-ad and exit-ad settings. */
     static String axis(String launchAd, String exitAd) {
         return "{\"understand31\":\"" + launchAd + "\",\"understand32\":\"" + exitAd
@@ -46,12 +56,22 @@
 
     /** Whether an ad stand-in logged that it showed the given ad. */
     static boolean shown(String tag, String adId) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals("showing " + adId));
+        return timesShown(tag, adId) > 0;
+    }
+
+    /** How often an ad stand-in logged that it showed the given ad, to catch an ad shown twice. */
+    static long timesShown(String tag, String adId) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals("showing " + adId)).count();
     }
 
     /** The per-day key part that AdManager's counters use. */
     static String today() {
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /** The whole key of one of AdManager's per-day counters for today, such as the "launch" one. */
+    static String counterKey(String event) {
+        return "street" + today() + event;
     }
 
     /** Starts the launcher activity that the manifest names, as Android does. */
